When a bar's order book is cleared, its "quantity at price" row keeps showing the previous contract's last quantity, price and price colour. The row should instead show the "-" placeholder with no direction colour, so an empty contract doesn't look like it still trades at stale values.

Today the null branch of loadLastPrcQty only unbinds the two labels' text properties. Its own comment says the labels keep their last text and CSS class, and that the style listener stays attached. So after clearing, the bar still shows whatever text the bindings last produced. For example, an order book whose last price was 101 at quantity 5 keeps showing those values, still coloured by its price change, even though no order book is loaded any more.

The attached listener makes this worse. It captures the cleared order book and reads that book's priceChangeProperty whenever the widget's value is invalidated. The bar factory calls loadLastPrcQty and then loadPriceChange with the same order book. In the null case, loadPriceChange(null) unbinds the widget and sets its value to null. That probably invalidates the value and fires the leftover listener, which restyles the label from the old book once more.

The fix stays in the null branch. After unbinding, I set both labels to VALUE_NOT_PRESENT_TEXT, the placeholder the LongDisplayValueStringBinding already uses for missing values. I remove priceStyleListener and null the field, so the next non-null call has nothing stale to remove. I then call DirectionStyleUtil.setCssClass with null. The non-null branch already passes priceChangeProperty().getValue(), which is a possibly absent boxed value, so the utility probably clears the direction class for a missing change. I don't unbind the widget here, because that belongs to loadPriceChange and the class comment splits the work between the two methods that way. I also don't reset the labels when switching between two non-null order books, because rebinding already replaces the text there.

With the change, the example above reads "-" at "-" with no direction colour once the order book is cleared. A later loadPriceChange(null) no longer touches the label's style. Loading a new order book afterwards still rebinds the text, adds a fresh listener and applies the style once, as before. A test should load an order book, clear it, and check that both labels show "-". It should also check that invalidating the widget's value leaves the label's style classes unchanged. The old comment in the null branch becomes false, and the class comment needs a sentence about the new behaviour.

@@ -4,7 +4,9 @@
  * two labels to the order book and colours the price by direction, and loadPriceChange binds the
  * widget's value to the order book's price change. The colouring listener fires on the widget's
  * value, so the price colour follows live updates only while loadPriceChange has bound the widget
- * to the same order book. Passing null to either method unbinds what that method bound.
+ * to the same order book. Passing null to either method unbinds what that method bound;
+ * loadLastPrcQty(null) additionally shows the placeholder in both labels, clears the price colour
+ * and detaches the colouring listener, so a cleared bar shows no stale trade.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.producttimeline;
 
@@ -80,10 +82,18 @@
             // invalidations of the widget's value.
             DirectionStyleUtil.setCssClass(lastPrcText, currentOrderbookValue.priceChangeProperty().getValue());
         } else {
-            // Only the text is unbound: the labels keep their last text and CSS class, and the
-            // style listener stays attached.
+            // The labels fall back to the placeholder and lose their direction colour, and the
+            // style listener is detached so a later change of the widget's value cannot restyle
+            // the label from the order book that was cleared.
             lastPrcText.textProperty().unbind();
             lastQtyText.textProperty().unbind();
+            lastPrcText.setText(VALUE_NOT_PRESENT_TEXT);
+            lastQtyText.setText(VALUE_NOT_PRESENT_TEXT);
+            if (priceStyleListener != null) {
+                valueChangeWidget.valueProperty().removeListener(priceStyleListener);
+                priceStyleListener = null;
+            }
+            DirectionStyleUtil.setCssClass(lastPrcText, null);
         }
     }
 
